Code that puts a picture on screen through the shared image loading helper cannot find out how the load ended. A screen that needs the picture in place first, such as a share poster, has to guess, and a missing URL fails in silence. Callers of the plain load and the rounded-corner load should be able to ask, optionally, to be told of success or failure, along with the URL concerned. The report should come on the main thread once the view has been updated, and a missing context or empty URL should count as failure. Existing calls must behave as they do now.

Today the private loadImage is a dead end for information. It builds a GlideUrl, picks a chain according to resourceType, and finishes every chain with into(view). Nothing comes back to the caller: the method is void, no listener is attached, and the two guards at the top simply return. The view ends up with the picture, the error image or whatever it held before, and only the user can tell which.

That is enough for a row in a list, but not for every use. The share poster dialog loads its picture with the plain loadImage, from the share information's image URL or from the first item picture. A poster is probably turned into a bitmap at some point, and doing that before the picture arrives would capture the placeholder. I have not checked how the dialog does this, but the helper gives it no way to do it properly.

I add a small nested interface, LoadCallback, with onLoadSuccess and onLoadFailed, and offer it on loadImage and loadRoundCornerImage. Those are the two entry points that the screens and adapters of the program call, so I leave the sized, circular and typed helpers without a public callback form. The implementation beneath accepts a callback for any ResourceType, so widening the offer later is cheap.

Exposing Glide's own RequestListener would be the shorter route, but I decide against it. Its type parameter depends on the decode type, so callers would have to know whether they get a drawable or a bitmap, and every screen would then import Glide classes that this helper otherwise hides. It also has a return value that can stop the picture from being shown if a caller gets it wrong. Two plain methods carrying the URL say all that a screen needs.

The timing matters more than the interface. Glide calls its listener before the target puts the result into the view, because the return value decides whether the target is called at all. If I forwarded the call directly, a caller that draws the view inside onLoadSuccess would still draw the placeholder. So notifyResult posts to a Handler on the main looper, and the listener returns false. Glide then finishes updating the view, and the callback runs in a later message.

I considered posting through the view itself. That ties delivery to the view being attached to a window, and a dialog may start its load before it is shown. A main-looper handler does not depend on that. The cost is that a recycled view may already have begun another load by the time the message runs, which is why both methods receive the URL: a caller can compare it with the one it now wants.

The early exits need a decision too. With a null context or an empty URL the view keeps what it showed before, and I keep that. A caller that waits for an answer would wait for ever, though, so both exits report failure when there is a callback. The report goes through the same posting helper, so it never arrives while the caller is still inside its own loadImage call.

Take an empty string as the URL in a plain load. Under the present lines TextUtils.isEmpty is true, the method returns, and the caller learns nothing. Under the new lines the view is equally untouched, but a supplied callback gets onLoadFailed with the empty string shortly afterwards. If no callback is supplied, notifyResult returns at once and the outcome is exactly today's.

Now take a valid picture URL with a radius of 4, as several screens pass it. Today the CenterCrop and corner transformation run, and the result goes into the view without a word. With a callback the same options are built, the same default chain is used, and once the view holds the rounded picture onLoadSuccess arrives with that URL. If the fetch fails, the error image is set first and onLoadFailed follows. The integer 4 still widens to the float parameter, since the existing signature stays.

There is a trap in loading the same URL into the same view twice. As I understand Glide, when the new request is equivalent to the one already on the view, it keeps the old request, and the comparison looks at whether listeners are present, not at which ones they are. The second callback would then be dropped and the first one told instead. I therefore clear the view's request before starting a load, but only when a callback is given, so calls without one keep Glide's reuse as it is.

Clearing has a visible side: the view may fall back to a placeholder before the new load starts. The load that follows sets its own placeholder anyway unless the picture is in the memory cache, in which case it appears straight away, so I accept that. It also means that a load which is replaced or cleared before it ends reports nothing, and the interface comment says so. The same comment warns that Glide may retry a failed load when the screen starts again, so a success can follow a failure.

Inside the private method, five chains end in the same apply and into steps. Attaching a listener to each would repeat the anonymous class five times with different type arguments. A generic startLoad taking a RequestBuilder<T> lets the compiler carry the type, and the switch keeps only what really differs, the as...() step. The default path still goes through Glide.with(context).load(glideUrl), and the apply and into steps keep their order. A listener is attached only when the callback is not null.

The other helpers call the private method with five arguments, so I keep that form and let it pass a null callback on. The plain and rounded helpers hand over to their callback forms in the same way, which keeps each set of options written once. The overloads differ in their number of arguments, so passing null is not ambiguous. The opening comment of the file also gains a sentence, since it describes what the helpers offer.

A test should pin down the order first: inside onLoadSuccess the ImageView's drawable must already be the loaded picture and not the placeholder, and inside onLoadFailed for a broken URL it must be the error image. It should check that an empty URL and a null context each give one failure, only after the call has returned, with the view unchanged. Two loads of the same URL into one view with different callbacks should tell the second one, and a load without a callback should show the same picture as before.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews through Glide, and every request carries a Referer header
  * built from a URL that LocalUrlManager keeps. The public helpers differ only in the
  * RequestOptions they build: placeholder, error image, fixed size, circle or rounded-corner crop,
- * and priority. Each helper hands off to the private loadImage, which wraps the URL in a GlideUrl
+ * and priority. The plain and rounded-corner helpers can also report how the load ended through a
+ * LoadCallback. Each helper hands off to the private loadImage, which wraps the URL in a GlideUrl
  * and can pick the decode type from ResourceType. preloadImage sends the same header but only
  * fills Glide's cache. getReferer runs again on every call, so a change to the stored URL applies
  * to the next request.
@@ -10,6 +11,8 @@
 package cn.sylarel.merchants.app.yiqipai.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -22,11 +25,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 /**
@@ -42,6 +50,25 @@
     @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
     public enum ResourceType {
         BITMAP, GIF, DRAWABLE, FILE
+    }
+
+    /**
+     * 图片加载结果回调
+     * <p>
+     * Both methods run on the main thread, after the view has received the image or the error
+     * image. A load that is replaced or cleared before it ends reports nothing. Glide may retry a
+     * failed load when the screen starts again, so a failure can be followed by another call.
+     */
+    public interface LoadCallback {
+        /**
+         * 加载成功
+         */
+        void onLoadSuccess(String url);
+
+        /**
+         * 加载失败（包括 context 或 url 为空）
+         */
+        void onLoadFailed(String url);
     }
 
     /**
@@ -75,7 +102,16 @@
      * 加载图片
      */
     public static void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView view) {
-        loadImage(context, url, view, new RequestOptions().placeholder(placeholderImage).error(errorImage), null);
+        loadImage(context, url, view, null);
+    }
+
+    /**
+     * 加载图片，并通知加载结果
+     *
+     * @param callback 可为空
+     */
+    public static void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView view, @Nullable LoadCallback callback) {
+        loadImage(context, url, view, new RequestOptions().placeholder(placeholderImage).error(errorImage), null, callback);
     }
 
     /**
@@ -114,9 +150,19 @@
      * @param roundPx 圆角半径(dp)
      */
     public static void loadRoundCornerImage(@NonNull Context context, @NonNull String url, @NonNull ImageView view, float roundPx) {
+        loadRoundCornerImage(context, url, view, roundPx, null);
+    }
+
+    /**
+     * 加载圆角图片，并通知加载结果
+     *
+     * @param roundPx  圆角半径(dp)
+     * @param callback 可为空
+     */
+    public static void loadRoundCornerImage(@NonNull Context context, @NonNull String url, @NonNull ImageView view, float roundPx, @Nullable LoadCallback callback) {
         // roundPx is given in dp and is converted to pixels with CommonUtil.dip2px; CenterCrop
         // runs first, so the corners are rounded on the already cropped bitmap.
-        loadImage(context, url, view, RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new GlideRoundCornerTransformation(CommonUtil.dip2px(context, roundPx), 0))).placeholder(placeholderImage).error(errorImage), null);
+        loadImage(context, url, view, RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new GlideRoundCornerTransformation(CommonUtil.dip2px(context, roundPx), 0))).placeholder(placeholderImage).error(errorImage), null, callback);
     }
 
     /**
@@ -126,56 +172,93 @@
      * @param resourceType （BITMAP, GIF, DRAWABLE, FILE）
      */
     private static void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView view, @NonNull RequestOptions options, @Nullable ResourceType resourceType) {
+        loadImage(context, url, view, options, resourceType, null);
+    }
+
+    private static void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView view, @NonNull RequestOptions options, @Nullable ResourceType resourceType, @Nullable LoadCallback callback) {
         // When the context is null or the URL is empty, the method returns early, so the view
-        // keeps whatever it showed before and no placeholder is set.
+        // keeps whatever it showed before and no placeholder is set; the callback gets a failure.
         if (context == null) {
+            notifyResult(callback, url, false);
             return;
         }
         if (android.text.TextUtils.isEmpty(url)) {
+            notifyResult(callback, url, false);
             return;
         }
         GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
                 .addHeader("Referer", getReferer(context))
                 .build());
+        // Glide keeps an equivalent request already on the view together with its old listener, so
+        // that request is cleared first to make sure this callback is the one that is told.
+        if (callback != null) {
+            Glide.with(context).clear(view);
+        }
         // A null resourceType uses Glide's default load path; the switch below only adds an
-        // explicit as...() step before the same load, apply and into chain.
+        // explicit as...() step before the same load and startLoad.
         if (resourceType == null) {
-            Glide.with(context)
-                    .load(glideUrl)
-                    .apply(options)
-                    .into(view);
+            startLoad(Glide.with(context).load(glideUrl), options, view, url, callback);
             return;
         }
         switch (resourceType) {
             case BITMAP:
-                Glide.with(context)
-                        .asBitmap()
-                        .load(glideUrl)
-                        .apply(options)
-                        .into(view);
+                startLoad(Glide.with(context).asBitmap().load(glideUrl), options, view, url, callback);
                 break;
             case GIF:
-                Glide.with(context)
-                        .asGif()
-                        .load(glideUrl)
-                        .apply(options)
-                        .into(view);
+                startLoad(Glide.with(context).asGif().load(glideUrl), options, view, url, callback);
                 break;
             case DRAWABLE:
-                Glide.with(context)
-                        .asDrawable()
-                        .load(glideUrl)
-                        .apply(options)
-                        .into(view);
+                startLoad(Glide.with(context).asDrawable().load(glideUrl), options, view, url, callback);
                 break;
             case FILE:
-                Glide.with(context)
-                        .asFile()
-                        .load(glideUrl)
-                        .apply(options)
-                        .into(view);
+                startLoad(Glide.with(context).asFile().load(glideUrl), options, view, url, callback);
                 break;
         }
+    }
+
+    /**
+     * 应用配置并开始加载，有回调时监听加载结果
+     */
+    private static <T> void startLoad(RequestBuilder<T> request, RequestOptions options, ImageView view, final String url, @Nullable final LoadCallback callback) {
+        RequestBuilder<T> builder = request.apply(options);
+        if (callback != null) {
+            // Returning false leaves it to Glide to put the image or the error image in the view.
+            builder = builder.listener(new RequestListener<T>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                    notifyResult(callback, url, false);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                    notifyResult(callback, url, true);
+                    return false;
+                }
+            });
+        }
+        builder.into(view);
+    }
+
+    /**
+     * 在主线程通知加载结果
+     */
+    private static void notifyResult(@Nullable final LoadCallback callback, final String url, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        // Glide calls its listener before it updates the view, so the callback is posted to run
+        // once the view has been updated.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    callback.onLoadSuccess(url);
+                } else {
+                    callback.onLoadFailed(url);
+                }
+            }
+        });
     }
 
     /**
